The coroutine that waits to learn whether a company has staff can get a wrong answer or none. If the response lists the same staff type twice and the later entry is empty, the answer is false although the earlier entry has people. If a load succeeds but carries no staff model, no answer arrives at all. Any non-empty entry of a known type should give true, wherever it stands. A success without a model should be treated like a failed load, including the empty model the Staff tab needs.

The header comment promises a simple contract: the answer is true when there is a non-empty list under any of the types "buyerGroups", "executives" or "followedStaff", and false otherwise or on failure. The success branch breaks that contract in two ways. It keeps one flag per type and overwrites it for every matching entry, so only the last entry of a type counts. It also does all its work inside `value.data?.let`, so a success whose `data` is null never reaches a `resume` call.

The first case shows up with a response that holds a "buyerGroups" entry with two people followed by a "buyerGroups" entry with an empty list. At present `kp` becomes true and then false, the other two flags stay false, and the continuation resumes with false. With the same entries in the opposite order it resumes with true. A comment in the loop describes this last-entry rule, so it is known behaviour, but it contradicts the header and makes the answer depend on ordering. I side with the header. Under the new lines both orders give true, because `any` stops at the first entry that has a known type and a non-empty list.

The second case is a `Resource.Success` with null `data`. Today the branch does nothing: the model is not written, nothing is logged and the continuation stays suspended until another emission answers it or it is cancelled. The fragment collects `viewModel.staffFlow` with this collector and its own continuation, so a missing answer probably leaves the code after that suspension point waiting. Under the new lines this emission resumes with false, and if `fragment.staffModel` is still null it becomes a `CompanyStaffModel` built from `value.message`, null and false.

I could repair the flags by writing `kp = kp || ...` in each arm, but the three flags are only ever combined into one boolean, so keeping them apart buys nothing. A single `any` over the response states the rule directly, and one `when` arm can list the three types together. The repeated `callback.isActive` checks inside the loop also become unnecessary, since the flags had no use beyond the answer. One check right before `resume` is enough to avoid resuming twice.

For the null model, resuming with false alone would not be enough. The failure branch explains that the Staff tab needs a model and therefore leaves an empty one, and that need is the same when a success brings nothing. I move that fallback into a private function, `answerWithoutModel`, and call it from both branches so that they cannot drift apart. It takes the whole `Resource` because it needs `message` from it. The failure branch keeps its log line and its result.

Some behaviour has to stay as it is. A success with a model still writes it to the fragment even when the answer was already given. An existing model is never replaced by the empty one, and once the continuation is inactive the fallback writes nothing. A null `response` and a response with only unknown types still give false. One consequence is that a null success followed by a real one now answers false first; the later model is still stored, but the answer does not change. Whether the flow ever emits in that sequence still has to be checked.

Tests should pin down the duplicate type in both orders, a non-empty list under an unknown type, and a null `response`. For the null success they should check that the answer is false, that an empty model appears when there was none, and that an existing model survives. A further test should emit a second success after the answer and confirm that the model is updated without a second resume. The header comment also needs a sentence saying that a success without a model counts as a failed load.

@@ -2,7 +2,8 @@
  * Reduces each staff load state to a one-time answer for a waiting coroutine. The answer is true
  * when the response has a non-empty list under any of the types "buyerGroups", "executives" or
  * "followedStaff", and false otherwise or on failure. The staff model is written to the fragment
- * on every successful emission, even after the answer was given.
+ * on every successful emission that carries one, even after the answer was given. A success without
+ * a model counts as a failed load.
  */
 package com.elverel.app.ui.dashboard.company.companyDetails
 
@@ -20,41 +21,35 @@
     override suspend fun emit(value: Resource<CompanyStaffModel>) {
         when(value) {
             is Resource.Success -> {
+                if (value.data == null) answerWithoutModel(value)
                 value.data?.let { data ->
                     fragment.staffModel = data
-                    var kp = false
-                    var execMgmt = false
-                    var staff = false
-                    // Flags are only updated while the continuation is still waiting
-                    data.response?.forEach {
-                        // Types not listed here are ignored. If a type appears more than once, the
-                        // last entry wins, so a non-empty entry followed by an empty one leaves
-                        // that flag false.
+                    // Types not listed here are ignored. One non-empty entry is enough, whatever
+                    // other entries of the same type hold. A response with no list at all gives
+                    // false.
+                    val hasStaff = data.response?.any {
                         when (it.type) {
-                            "buyerGroups" -> if (callback.isActive) kp = it.data.isNullOrEmpty().not()
-                            "executives" -> if (callback.isActive) execMgmt = it.data.isNullOrEmpty().not()
-                            "followedStaff" -> if (callback.isActive) staff = it.data.isNullOrEmpty().not()
+                            "buyerGroups", "executives", "followedStaff" -> it.data.isNullOrEmpty().not()
+                            else -> false
                         }
-                    }
-
-                    // A response with no list at all also leaves all three flags false and resumes
-                    // false.
-                    if (listOf(kp, execMgmt, staff).contains(true).not()) {
-                        if (callback.isActive) callback.resume(false)
-                    } else {
-                        if (callback.isActive) callback.resume(true)
-                    }
+                    } ?: false
+                    if (callback.isActive) callback.resume(hasStaff)
                 }
             }
             is Resource.Loading -> Log.e("getPersonDetails", "Loading")
             is Resource.Failure, is Resource.Error -> {
                 Log.e("getPersonDetails", "Error :${value.message}")
-                if (callback.isActive) {
-                    // The Staff tab needs a model, so a failed load leaves an empty one.
-                    fragment.staffModel = fragment.staffModel ?: CompanyStaffModel(value.message, null, false)
-                    callback.resume(false)
-                }
+                answerWithoutModel(value)
             }
         }
     }
+
+    // The Staff tab needs a model, so a load that brings none leaves an empty one, unless the
+    // fragment already has a model.
+    private fun answerWithoutModel(value: Resource<CompanyStaffModel>) {
+        if (callback.isActive) {
+            fragment.staffModel = fragment.staffModel ?: CompanyStaffModel(value.message, null, false)
+            callback.resume(false)
+        }
+    }
 }
